When someone opens the red packet history and there are no records, the list has zero rows and the page is simply blank, so an empty history looks the same as one that failed to load. Let the screen give the list a short message that appears as a single centred row whenever there are no records, and disappears once there are some. Screens that give no message must keep behaving exactly as they do now, and record rows must not change. As with replacing the records, the screen stays responsible for refreshing the list afterwards.

The adapter only knows one kind of row. onCreateViewHolder always inflates the record layout into a RedPacketHolder, onBindViewHolder casts every holder to that class, and getItemCount returns data.size(). With an empty list the count is 0, so RecyclerView never asks for a holder and nothing is drawn. The adapter is the one place that already knows the history is empty, yet it has no means of saying so to the user.

The need is for a second kind of row that exists only while the list is empty. I let the adapter hold an optional text, null by default, and derive everything from one condition: a text is set and data is empty. getItemCount and getItemViewType both ask that same private method, so the count and the type cannot disagree. The record type gets the value 0, which is what RecyclerView.Adapter returns when getItemViewType is not overridden, so record rows keep the view type they have today.

Two other routes come to mind. A fake RedPacketRecord in the list would go through showRedAcAdapterHolder, which would then probably have to learn about a record that is not one, and it would pollute a list that the caller also holds. A separate message view in the screen's layout would work, but each screen would have to toggle it alongside every data change. Keeping the message in the adapter ties it to the list it describes. The row is a plain TextView built in code, so no layout resource is required. It spans the full width, centres its text and takes 16dp of padding scaled by the display density.

Concretely, take an empty list and the text "No records yet". Under the present lines getItemCount gives 0 and no bind ever happens. Under the new ones it gives 1, getItemViewType(0) gives 1, onCreateViewHolder returns the text holder, and binding puts "No records yet" into it without touching RedPacketHolder. With three records and the same text, the count is 3 before and after, each position has type 0, and each row still receives its position, the list and mode through the same call.

The cast in onBindViewHolder is safe today because every holder is a RedPacketHolder. That stops being true, so the bind checks the holder's view type first and returns early for the message row. The comment claiming that the cast always holds has to change with it, as do the comments saying that mode reaches every row and that the row count simply follows the list.

Notification is the subtle part. setData only swaps the reference and leaves the redraw to the caller, and I keep the same contract for the message rather than having one setter notify and the other not. There is a catch, though: when the message is on and records arrive, the single message row goes away while the record rows come in. A caller that reported only three inserted rows would imply four in total while getItemCount says 3, and RecyclerView treats that as an inconsistency. So the setter's comment asks for notifyDataSetChanged when the list moves between empty and non-empty.

Existing callers are unaffected. RedHistoryActivity constructs the adapter with its data and mode 1 and later calls setData; neither signature moves, and with no text set the condition is false, so an empty list still counts 0. That also means the screen shows no message until it supplies one, which is a follow-up there, wording included. Passing null later switches the message off again. An empty string counts as a text and produces a blank padded row, which I accept as the caller's choice.

A test should pin the count and view type for four cases: empty list without text, empty list with text, a filled list with text, and an empty list whose text has been reset to null. It should also check that setData with a filled list, after the message has applied, brings the count back to the list size. Binding the message row is best checked with a real RecyclerView, confirming that the text appears and that the cast to RedPacketHolder is not reached.

@@ -2,13 +2,16 @@
  * Shows a list of RedPacketRecord entries in a RecyclerView. onCreateViewHolder inflates one row
  * layout into a RedPacketHolder, and onBindViewHolder passes that holder the row position, the
  * whole list and the mode fixed at construction, so the holder picks its own record. getItemCount
- * reads the size of the same list reference, which setData can replace. The four string fields are
+ * reads the size of the same list reference, which setData can replace. An empty list shows a
+ * single text row once setEmptyText has stored a text. The other four string fields are
  * separate from the list: each stays null until its init method stores a fixed text.
  */
 package liaoning.tm.between.view.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,9 +23,15 @@
 
 /**
  * Binds RedPacketRecord rows through RedPacketHolder. The same mode value is
- * passed to every row.
+ * passed to every record row.
  */
 public class RedHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_EMPTY = 1;
+    /**
+     * Shown as the only row while the list is empty; null means an empty list has no rows.
+     */
+    private String emptyText;
     /**
      * carol, motto, quote and definition are null until the matching init method runs, and no row
      * binding reads them.
@@ -59,26 +68,63 @@
         this.data = data;
     }
 
+    /**
+     * Sets the text shown while the list is empty, or null for none. Like setData this redraws
+     * nothing. With a text set, the caller should use notifyDataSetChanged when the list turns
+     * from empty to filled or back, because the text row goes or comes as well.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    private boolean showsEmptyText() {
+        return emptyText != null && data.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyText() ? TYPE_EMPTY : TYPE_RECORD;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new EmptyHolder(view);
+        }
         // The row view is inflated without attaching, since RecyclerView adds it to the parent
         // itself.
         return new RedPacketHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ytr_dichotomize_rounding_redacadapter, parent, false));
     }
     /**
-     * Every holder comes from onCreateViewHolder above, so the cast always holds. mode is passed
-     * through unchanged.
+     * Every holder comes from onCreateViewHolder above, so any holder that is not the empty text
+     * row is a RedPacketHolder. mode is passed through unchanged.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_EMPTY) {
+            ((TextView) holder.itemView).setText(emptyText);
+            return;
+        }
         ((RedPacketHolder) holder).showRedAcAdapterHolder( position, data, mode);
     }
     @Override
     public int getItemCount() {
-        // The row count follows whatever list is current, so after setData it changes on screen
-        // only once the caller notifies the adapter.
-        return data.size();
+        // The row count follows whatever list is current, plus the text row for an empty one, so
+        // after setData it changes on screen only once the caller notifies the adapter.
+        return showsEmptyText() ? 1 : data.size();
+    }
+
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+        EmptyHolder(TextView view) {
+            super(view);
+        }
     }
 
     public String getCarol() {
